After submitting the sign-up form, the user can still edit the name and switch the gender while the verification request is running. The form can then show details that differ from the ones submitted. Keep both inputs locked for as long as the request is pending, and make them editable again once it succeeds or fails, so the user can correct them and retry.

In attemptSignUp, the only visible sign of a pending request is on the submit button. The method calls setLoading(true), shows the loading state on id_button_submit and passes loginModel to verifyLogin. None of those lines touches nameInput or genderGroup, so both still accept input until onSuccess or onError arrives. The isLoading() guard stops a second submission, but it does nothing about edits. The radio buttons probably write straight into loginModel when they change, so a late tap could even alter the object that the request was given.

Take a user who enters "Asha", selects the female option and submits. Under the present lines, nameInput.isEnabled stays true during the wait, so the field can become "Asha B" and the selection can move to the other option while the first request is still running. With the new behaviour, nameInput and every gender button have isEnabled set to false from the moment loading starts, so the screen keeps showing "Asha" and the female option. If onError follows, isEnabled returns to true before the snackbar appears, and the user can edit and resubmit.

I considered handing verifyLogin a copy of the model, but the form could still drift away from what was submitted. Ignoring gender changes while isLoading() is true has a similar flaw, because the radio button would move on screen while the model did not follow. Disabling the inputs avoids both problems and shows the user that the form is waiting. Because the loading flag, the button state and the inputs must always change together, I put them in one helper, setRequestPending, which the start of the request and both callbacks use. That also replaces the repeated submit button lookups.

Two details of the platform matter here. Disabling a RadioGroup does not disable its children, so the helper has to loop over them and set isEnabled on each one. Disabling a focused text field can also make it lose focus, but hideKeyboard already runs before the request starts, so the keyboard is dismissed first. The user may have to tap the name field again after an error, which I find acceptable. The inputs must be unlocked on success too, because the user may come back to this form if verification is not completed.

A test should hold verifyLogin pending and check that nameInput and each child of genderGroup are disabled. It should then fire onError and check that they are all enabled and that the snackbar is still shown, and repeat the enabled check for onSuccess. It is also worth checking that a submission that stops at the terms check or the isLoading() guard leaves the enabled state as it was, since both return before the helper is called.

@@ -144,16 +144,14 @@
         if (!tempStorage.isTermsAccepted) return
         if (isLoading()) return
         AppUtils.hideKeyboard(this)
-        // Loading is set before the request and cleared in both callbacks, which keeps the
-        // isLoading guard above accurate.
-        setLoading(true)
-        loadingHelper.showLoading(binding.root.findViewById<View>(R.id.id_button_submit))
+        // The pending state is set before the request and cleared in both callbacks, which keeps
+        // the isLoading guard above accurate and unlocks the inputs again.
+        setRequestPending(true)
 
         viewModel.verifyLogin(loginModel, object : ActionListener() {
             override fun onSuccess(callback: Any?) {
                 super.onSuccess(callback)
-                setLoading(false)
-                loadingHelper.hideLoading(binding.root.findViewById<View>(R.id.id_button_submit))
+                setRequestPending(false)
                 // The flag result picks the verification UI: true shows the in-place dialog, and
                 // false starts VerificationActivity, whose result comes back to onLauncherResult
                 // with code 2.
@@ -169,11 +167,29 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                setLoading(false)
-                loadingHelper.hideLoading(binding.root.findViewById<View>(R.id.id_button_submit))
+                setRequestPending(false)
                 AppUtils.showSnackbar(this@SignUpActivity, message)
             }
         })
+    }
+
+    /**
+     * Switches the form between editable and waiting for verifyLogin. The inputs are locked while
+     * the request is pending, so the form keeps showing the values that were submitted.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        setLoading(pending)
+        val submitButton = binding.root.findViewById<View>(R.id.id_button_submit)
+        if (pending) {
+            loadingHelper.showLoading(submitButton)
+        } else {
+            loadingHelper.hideLoading(submitButton)
+        }
+        binding.nameInput.isEnabled = !pending
+        // Disabling a RadioGroup does not disable its buttons, so each child is switched itself.
+        for (index in 0 until binding.genderGroup.childCount) {
+            binding.genderGroup.getChildAt(index).isEnabled = !pending
+        }
     }
 
     private fun validateName(): Boolean {
